When DropOnDeath is false for the Wither Scythe, the scythe is taken out of the dead player's drops and then discarded. The player is told it was "removed from dropped items", but they never get it back, so the setting that is meant to protect the weapon actually destroys it. A scythe held back at death should go back to its owner when they respawn. Nothing should be silently lost, even if their inventory is full. With DropOnDeath true, behaviour should stay as it is: scythes drop with everything else.

The death handler, `onPlayerDeath`, reads `Weapons.WitherScythe.DropOnDeath` and ignores non-player deaths. It then walks `event.getDrops()` and compares each item's lore list exactly with the lore of a freshly built `witherScythe()`. For a match with `dropOnDeath` false, it calls `dropsitr.remove()` and sends the owner a message. The removed `ItemStack` is not kept anywhere. Once the event finishes, the item is gone from the world and from the player. The config option reads as "keep the scythe instead of dropping it", but in practice it means "delete the scythe on death".

For example, a player with DropOnDeath false dies carrying one scythe and a diamond sword. Today the sword lands on the ground, the scythe is removed, and the player sees "Wither Scythe removed from dropped items". After respawning they have neither the scythe nor any way to recover it, short of having it handed out again through the tools command. With the new behaviour the sword still drops exactly as before. The scythe is held back and put into their inventory when they respawn.

The natural shape for this is to remember the removed stacks per player during the death event and hand them over in a `PlayerRespawnEvent` handler. I considered the other route the code half suggests: stop removing the scythe and let it drop. That is just DropOnDeath true, which already exists, so it gives the option no meaning of its own. I also considered adding the item straight back into the dead player's inventory during the death event. That does not work, because the drops list has already been built from the inventory and the inventory is cleared as part of dying. Holding the items until respawn is the only point at which the player has an inventory to receive them.

I will store the held items in a `Map<UUID, List<ItemStack>>` field on the listener. The key is the player's UUID rather than the `Player` object or the name, so the entry survives a relog on the death screen and never pins a stale player object. The core class creates one `WitherScythe` instance, so one map per listener is one map for the plugin. The map lives in memory only. Anything still waiting when the plugin reloads or the server stops is lost. I will say so in the field's comment rather than add persistence, since that would mean a new stored format.

The dropOnDeath branch needs to move. Today it sits inside the loop and `return`s at the first matching scythe. That is harmless only because nothing else in the loop does anything when the flag is true. I will move the check to just after the player check, before the iterator is created. The handler then returns straight away when scythes should drop, and the "returns rather than skipping" comment, which would no longer describe anything, goes away. The outcome for DropOnDeath true is unchanged: the drops list is left untouched and no message is sent. The config read stays at the top, before the non-player check, so its comment remains accurate.

Inside the loop, a matching stack is cloned into a local list before it is removed from the drops. Cloning keeps the held copy independent of whatever the server does with the removed drop object, and it preserves the amount and meta as they were. The exact-equality lore test stays as it is, including building `witherScythe()` inside the comparison. Hoisting that call out of the loop would be tidier, but it would make a player death with no lore-bearing drops start building the item at all. With a bad material name in config, that would surface a failure where none happens today.

After the loop, if nothing was held back, the handler returns without touching the map or messaging. Otherwise it appends to any list already waiting for that UUID rather than replacing it. A player should not be able to die twice without respawning, but if an earlier entry was somehow never collected, overwriting it would reproduce exactly the loss I am fixing. The message changes in two ways. It is now sent once per death instead of once per scythe, and it adds that the scythe will be returned on respawn, so the player knows what to expect. A player who dies carrying two scythes today gets two identical "removed" lines. Under the new behaviour they get a single line at death and a single "returned" line at respawn, and both stacks come back.

The respawn handler removes the player's entry from the map with a single `remove` call, which both fetches and clears it. A second respawn therefore cannot hand the items out twice, and players with nothing waiting cost one map lookup. Each held stack goes through `player.getInventory().addItem`, which returns the portions that did not fit. The inventory is normally empty right after death, but another plugin's respawn handler may already have filled it. Any leftover is dropped naturally at `event.getRespawnLocation()` rather than discarded. I use the respawn location rather than the player's current location because, while this event runs, the player has not yet been moved there.

No new configuration key is needed. The existing DropOnDeath flag already expresses the choice, and changing its meaning from "destroy" to "keep" is what the option's name implies. The hit handler `witherDamage`, the `witherScythe()` factory and every config read stay untouched. The callers that give the item through the tools command and build the item list in the core class keep working unchanged. The new handler is an `@EventHandler` on the same listener class, so it is picked up by whatever registration the core class already does for this listener. That is probably a single `registerEvents` call on the instance it creates, and it still has to be checked.

The change needs `HashMap`, `Map` and `UUID` from `java.util`, `org.bukkit.Location` for the respawn point, and `org.bukkit.event.player.PlayerRespawnEvent`. The class Javadoc currently says the scythe is filtered out of death drops. I will update it to say the scythe is held back and returned on respawn, so the description matches the behaviour.

There are several edge cases. Non-player deaths return before anything is stored, as before. A player who dies with DropOnDeath false but carries no scythe gets no entry and no message. A player who dies with keepInventory on has empty drops, so nothing is stored and their scythe simply stays in their inventory. If an admin flips DropOnDeath to true while a player is on the death screen, that player still gets back what was already held, because the respawn handler does not consult the flag.

A test should pin down several things. With DropOnDeath false, a death with one scythe and one ordinary item leaves only the ordinary item in the drops, and the following respawn puts exactly one scythe with the same amount and meta into the inventory. Two scythes produce one death message and come back as two stacks. A second respawn without an intervening death returns nothing. With a full inventory at respawn, the scythe ends up as a dropped item at the respawn location. With DropOnDeath true, the drops are unchanged, no message is sent and nothing is handed out on respawn.

@@ -4,10 +4,14 @@
 import com.ZallaDex.TrinityTools.TTAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -15,18 +19,23 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Gives player victims Wither when hit with an item carrying the scythe's lore line, and filters
- * the scythe out of death drops.
+ * Gives player victims Wither when hit with an item carrying the scythe's lore line, and, unless
+ * DropOnDeath is set, holds the scythe back from death drops and returns it on respawn.
  */
 public class WitherScythe implements Listener {
 
 	boolean dropOnDeath;
+	
+	// Scythes held back from a player's death drops, keyed by the player's UUID, until they respawn.
+	// Held in memory only, so anything still waiting here is lost on a reload or restart.
+	private final Map<UUID, List<ItemStack>> keptScythes = new HashMap<UUID, List<ItemStack>>();
 	
 	@SuppressWarnings("deprecation")
 	public static ItemStack witherScythe() {
@@ -101,8 +110,13 @@
 		if (!(event.getEntity() instanceof Player)) {
 			return;
 		}
+		// With DropOnDeath true, scythes drop with everything else and nothing is held back.
+		if (dropOnDeath) {
+			return;
+		}
 		Iterator<ItemStack> dropsitr = event.getDrops().iterator();
 		Player player = (Player)event.getEntity();
+		List<ItemStack> kept = new ArrayList<ItemStack>();
 		
 		while (dropsitr.hasNext()) {
 			ItemStack itemStack = dropsitr.next();
@@ -116,14 +130,42 @@
 			// Exact lore-list equality with a freshly built scythe, stricter than the substring
 			// test used on hit.
 			if (itemStack.getItemMeta().getLore().equals(witherScythe().getItemMeta().getLore())) { // checks if the lore of the dropped item is equal to the special items
-				if (dropOnDeath) {
-					// Returns rather than skipping, so with DropOnDeath true the scan stops at the
-					// first scythe.
-					return;
-				}
+				kept.add(itemStack.clone()); // hold a copy to give back on respawn
 				dropsitr.remove(); // remove the item from dropped items
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&lWither Scythe &cremoved &6from dropped items"));
 			}
 		}
+		
+		if (kept.isEmpty()) {
+			return;
+		}
+		
+		// Append rather than replace, so nothing already waiting for this player is lost.
+		List<ItemStack> waiting = keptScythes.get(player.getUniqueId());
+		if (waiting == null) {
+			waiting = new ArrayList<ItemStack>();
+			keptScythes.put(player.getUniqueId(), waiting);
+		}
+		waiting.addAll(kept);
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&lWither Scythe &cremoved &6from dropped items, it will be returned when you respawn"));
+	}
+	
+	@EventHandler
+	public void onPlayerRespawn(PlayerRespawnEvent event) {
+		Player player = event.getPlayer();
+		// Removing the entry both fetches and clears it, so the scythes are handed back only once.
+		List<ItemStack> kept = keptScythes.remove(player.getUniqueId());
+		if (kept == null) {
+			return;
+		}
+		
+		Location respawn = event.getRespawnLocation();
+		for (ItemStack itemStack : kept) {
+			// Anything that does not fit in the inventory is dropped at the respawn point rather
+			// than lost.
+			for (ItemStack leftover : player.getInventory().addItem(itemStack).values()) {
+				respawn.getWorld().dropItemNaturally(respawn, leftover);
+			}
+		}
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&lWither Scythe &6returned to your inventory"));
 	}
 }
